The forgot-password screen's submit flow is fragile. If the server answers with a status other than "fail" or "success", the progress dialog stays up and the user gets no message. A missing status crashes the callback. Nothing stops a second reset request while one is in flight. A late reply is still handled after the screen is gone. The keyboard's done or enter key does nothing, so users must find and tap the button. Submitting should be possible from the keyboard, allow one request at a time, and always end the wait with feedback.

Today the screen validates the email, checks connectivity, shows the progress dialog and sends the lowercased address through RetrofitClient. Two outcomes are handled in the success callback. If the status equals "fail" in any case, the dialog is hidden and the server message is shown as an error toast. If it equals "success", the dialog is hidden, the message is shown as a success toast and LoginActivity_ opens as a fresh task. A transport failure hides the dialog and shows "Something went wrong".

The gap sits in the success callback. Both branches call `modelForgot.getStatus().equalsIgnoreCase(...)`, and there is no final else. Suppose the server sends status "pending" with message "Check later". Neither branch matches, `hideProgressDialog` is never called, and the user sits behind a spinner that never goes away. Suppose instead the status is missing, or the body comes back empty. Then `getStatus()` or `modelForgot` itself is null, and the call throws inside the callback. Retrofit probably delivers callbacks on the main thread, so that most likely takes the app down.

Second, nothing in this class tracks that a request is already running. The progress dialog probably blocks touches, but nothing here guarantees that. Once the keyboard can submit, the path no longer goes through a tap at all. I want a single flag, `isRequestInProgress`, set just before the dialog is shown and cleared in every callback path that runs before the screen is destroyed. `txtForgot()` returns early while it is set. The same helper that sets it also disables `txtForgot` and `edtEmail`. A disabled view gets no click from AndroidAnnotations' binding, and the address cannot change under a request that is already built.

Third, the callbacks close over the activity. If the user backs out or the screen is destroyed while the request runs, a late reply still calls into `messageUtil` and may even start LoginActivity_ from a dead activity. I add an `isScreenDestroyed` flag set in `onDestroy`, and both callbacks return at once when it is set. `onDestroy` also hides the progress dialog when a request is still running, so the window does not leak. I guard that call on `isRequestInProgress` rather than calling it always, because I have not confirmed that `hideProgressDialog` is safe when nothing is showing. It probably is, but the guard costs nothing. `onDestroy` calls `super.onDestroy()` last. BaseActivity probably does its own cleanup there and must still run.

I chose a destroyed flag over `isFinishing()`. On a configuration change the activity is destroyed without finishing, and `isFinishing()` would let the callback touch the old instance. The flag covers both cases. The cost is that after a rotation mid-request the new screen does not know a mail may already be on its way. The user can simply send again, and the server presumably tolerates a repeated reset request. Carrying the in-flight call across instances would need a retained holder, which is far more than this screen warrants.

Fourth, the keyboard. The email field is a single address, so a done action fits. In `init` I set `IME_ACTION_DONE` on `edtEmail` and add an editor action listener that routes to `txtForgot()`. That way validation, the connectivity check and the new in-flight guard all apply to both entry points, with no second copy of the request code. A hardware enter arrives with a non-null KeyEvent rather than the done action. I consume both its down and up events so nothing else reacts to them, but I submit only on ACTION_DOWN, otherwise one press would try to submit twice. The in-flight guard would catch a duplicate anyway, but I prefer not to lean on it for something this predictable. Setting the IME option in code overrides whatever the layout declares for it. That is intended: the form has one field, and done is the only sensible action. `CustomEditText` is probably an EditText subclass, since it already takes a TextWatcher and `setError`, so `setImeOptions` and `setOnEditorActionListener` are available.

For the unknown-status case I add an else branch after the "success" branch. It logs the odd status through `VLogger.infoLog`, which the method already uses. It then shows the server message as an error toast, falling back to the existing "Something went wrong" text when the message is empty. That text now lives in one constant, `GENERIC_ERROR`, shared by the transport failure path and a small `messageOrDefault` helper, so the wording stays identical. The "fail" branch also goes through `messageOrDefault`. Before, a fail response with no message passed null to `showErrorToast` and probably showed nothing useful. Now it shows the generic text. A fail response with a message still shows exactly that message.

To make the status checks null-safe I read status and message once, with null guards on `modelForgot`, and compare with `"fail".equalsIgnoreCase(status)` and `"success".equalsIgnoreCase(status)`. These match exactly the same strings as before, still regardless of case, so the existing comment about "FAIL" and "fail" stays true. A null status simply matches neither and falls into the new else. Hiding the dialog and clearing the in-flight state move to the top of the callback, ahead of the branches, so no branch can forget them. The "success" branch keeps its success toast, its NEW_TASK and CLEAR_TASK flags, and its `finish()`. Reaching that branch implies a non-null body, so `modelForgot.getMessage()` there is safe as it stands.

Worked examples. For status "pending" with message "Check later", the present code leaves the dialog up with no toast. The new code hides the dialog, re-enables the form and shows "Check later" as an error toast. For a null status with an empty message, the present code throws. The new code hides the dialog and shows "Something went wrong". For "Success" with message "Mail sent", both versions hide the dialog, toast "Mail sent" and open the login screen.

The paths that never send anything stay unchanged: a validation failure and the "No Internet!!" toast. Neither sets the in-flight flag, so the form stays enabled and the user can correct the input. The space-clearing watcher is untouched. It has its own oddities, but they are not part of this flow.

New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView. I place them in the existing alphabetical runs of android imports. The header comment at the top describes the submit flow and the outcomes, so it has to mention the keyboard submit, the locked form, the handling of any other status, and the ignored late callbacks. Otherwise it would understate what the screen now does.

Nothing a caller relies on changes. The generated subclass extends this class, and AndroidAnnotations binds `txtForgot()` by name and calls `init()` after views are bound. Both keep their names and signatures. The new members are private, apart from the `onDestroy` override, which keeps Activity's protected signature. The request map, its "email" key and the lowercasing stay as they are, so the server sees exactly the same request.

A test should pin down several things. A response with an unexpected or null status hides the dialog, shows an error toast and leaves the form enabled. A second `txtForgot()` call while a request runs sends nothing. The done action and an enter key-down both submit, while an enter key-up alone does not. A callback arriving after `onDestroy` neither toasts nor starts LoginActivity_. The existing "fail" and "success" behaviour also needs checking, including the case-insensitive match, with the only difference that a message-less "fail" now shows the generic text.

@@ -1,9 +1,12 @@
 /*
  * Password-reset screen. init sets up the toolbar, puts two checks on the email field (non-empty
- * and email pattern), and adds a watcher that clears the field when it contains a space. Tapping
- * txtForgot runs those checks and tests connectivity, then sends the lowercased email through
- * RetrofitClient. A "success" status shows the server message and reopens LoginActivity_ as a
- * fresh task; a "fail" status or a transport error shows an error toast. mAwesomeValidation,
+ * and email pattern), adds a watcher that clears the field when it contains a space, and lets the
+ * keyboard's done/enter key submit. Tapping txtForgot (or submitting from the keyboard) runs those
+ * checks and tests connectivity, then sends the lowercased email through RetrofitClient; the form
+ * stays locked until the request settles, so only one request is in flight at a time. A "success"
+ * status shows the server message and reopens LoginActivity_ as a fresh task; a "fail" status, any
+ * other or missing status, or a transport error hides the progress dialog and shows an error
+ * toast. Callbacks that arrive after the screen is destroyed are ignored. mAwesomeValidation,
  * messageUtil and the progress dialog are inherited from BaseActivity.
  */
 package com.selveno.callatruckkate_u.activity;
@@ -12,10 +15,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.utility.custom.SimpleCustomValidation;
@@ -52,6 +59,14 @@
     @ViewById(R.id.txtTitle)
     CustomBoldTextView txtTitle;
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+
+    // True from the moment a reset request is sent until its callback arrives, so a second tap
+    // or keyboard action cannot send the same request twice.
+    private boolean isRequestInProgress = false;
+    // Set once the screen is torn down, so a late callback does not touch a dead activity.
+    private boolean isScreenDestroyed = false;
+
     /**
      * Runs once the view fields are bound, so edtEmail, toolbar, imgBack and txtTitle can be used
      * without null checks.
@@ -91,6 +106,27 @@
                 }
             }
         });
+
+        // Let the keyboard's done/enter key submit through the same path as tapping txtForgot,
+        // so validation, the connectivity check and the in-flight guard all apply.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txtForgot();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key events but submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtForgot();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -115,15 +151,21 @@
     }
 
     /**
-     * Bound by method name to the view with id txtForgot.
+     * Bound by method name to the view with id txtForgot; also called for the keyboard's
+     * done/enter action on edtEmail.
      */
     @Click
     public void txtForgot() {
         VLogger.infoLog("-->Forgot Password<--");
+        // A request is already on its way; its callback will settle the screen.
+        if (isRequestInProgress) {
+            return;
+        }
         // If validation fails, nothing is sent and there is no other feedback from this method.
         if (mAwesomeValidation.validate()) {
             if (Utility.checkInternetConnection(ForgotActivity.this)) {
 
+                setRequestInProgress(true);
                 messageUtil.showProgressDialog(this);
 
                 Map<String, String> map = new HashMap<>();
@@ -132,15 +174,22 @@
                 RetrofitClient.getInstance().getmRestClient().ForgotPassword(map, new retrofit.Callback<ModelForgot>() {
                     @Override
                     public void success(ModelForgot modelForgot, Response response) {
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        // Every outcome below ends the wait, so settle the screen first.
+                        setRequestInProgress(false);
+                        messageUtil.hideProgressDialog();
+
+                        String status = modelForgot != null ? modelForgot.getStatus() : null;
+                        String message = modelForgot != null ? modelForgot.getMessage() : null;
 
                         // Status is compared without regard to case, so "FAIL" and "fail" both
                         // take this branch.
-                        if (modelForgot.getStatus().equalsIgnoreCase("fail")) {
-                            messageUtil.hideProgressDialog();
-                            messageUtil.showErrorToast(modelForgot.getMessage());
-
-                        } else if (modelForgot.getStatus().equalsIgnoreCase("success")) {
-                            messageUtil.hideProgressDialog();
+                        if ("fail".equalsIgnoreCase(status)) {
+                            messageUtil.showErrorToast(messageOrDefault(message));
+
+                        } else if ("success".equalsIgnoreCase(status)) {
                             messageUtil.showSuccessToast(modelForgot.getMessage());
                             Intent activity = new Intent(ForgotActivity.this, LoginActivity_.class);
                             // NEW_TASK together with CLEAR_TASK drops this screen and every
@@ -150,6 +199,11 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(activity);
                             finish();
+                        } else {
+                            // Any other or missing status still tells the user that the request
+                            // did not go through, so they can try again.
+                            VLogger.infoLog("Forgot Password: unexpected status " + status);
+                            messageUtil.showErrorToast(messageOrDefault(message));
                         }
                     }
 
@@ -157,12 +211,43 @@
                     public void failure(RetrofitError error) {
                         // Retrofit reports network, HTTP and conversion errors here, and the same
                         // fixed message is shown for all of them.
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        setRequestInProgress(false);
                         messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast("Something went wrong");
+                        messageUtil.showErrorToast(GENERIC_ERROR);
                     }
                 });
             } else
                 Toast.makeText(this, "No Internet!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the form while a reset request is in flight and unlocks it once the request settles,
+     * so the email cannot be edited or sent again halfway through.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        txtForgot.setEnabled(!inProgress);
+        edtEmail.setEnabled(!inProgress);
+    }
+
+    /**
+     * Falls back to the generic error text when the server sends no message.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? GENERIC_ERROR : message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // Do not leave the progress dialog attached to a window that is going away.
+        if (isRequestInProgress) {
+            messageUtil.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
